When a local calendar is added and the WS already holds several calendars with the same name and type, the sync merges with whichever one happens to come first in the scan. That is arbitrary. A user who keeps one calendar per term under the same name can end up linked to last year's calendar even though another with exactly the same dates and color exists. When there are several candidates, the merge should reuse the one that agrees best with the local calendar's dates and color. When only one matches, or none, behaviour should stay as it is.

In the add path, where the calendar does not yet exist on the WS, performSyncOnWS runs a scan over all WS user calendars. The UserCalendarWSFilter keeps every calendar whose name equals the local one and whose type is the same. The callback then handles three cases. A null list means the scan failed and is passed on as null. An empty list leads to a post of a new calendar. Any other list is answered with _result.get(0). The comment there already admits the problem: with several matches, the first one found is used, and nothing about it is compared with the local calendar.

Order of the scan is just the order the WS returns its pages in, so the choice among several candidates is effectively random from the user's point of view. Calendars named after a course or a term are a realistic case for duplicates: the same name and type recur each year with different active_from and active_until values, and sometimes a different color. Because the matched calendar is returned unchanged, picking the wrong one means the local calendar silently takes over the wrong dates on the WS side.

I want the matching rule itself to stay as it is. Name and type decide whether a WS calendar is a candidate at all, and loosening or tightening that would change when a new calendar gets posted, which a caller would notice. The change is only in which candidate wins when there is more than one. One alternative the code suggests is to put the dates into isMatching as well. But then a calendar with the same name and type but shifted dates would no longer match, and a duplicate would be posted. That is the opposite of what this merge procedure exists for. Ranking keeps the posting decision exactly as today and only improves the choice.

For the ranking I give each candidate a closeness score against the local _resource. An equal active_from is worth 2, an equal active_until is worth 2, and an equal color is worth 1, so the maximum is 5. Dates weigh more than color because dates define which period the calendar covers, while color is cosmetic and is kept locally anyway by the later success run. The candidate with the strictly highest score wins. On a tie the earlier one in the list stays, so when nothing distinguishes the candidates the result is the same calendar get(0) gives today. Once a candidate reaches the maximum score the loop stops early, since nothing can beat it.

For the comparisons I use a small static helper that takes Object arguments and compares them with a null-safe equals. I do not know for certain whether the date and color fields are primitives, strings or date objects. Going through Object covers all of these: primitives autobox into wrappers whose equals compares values, and reference types use their own equals. A null date on both sides counts as equal, and a null on one side only counts as different. I avoid java.util.Objects so the code does not depend on a newer Android API level.

As an example, take a local calendar named "Maths" with dates 2015-09-01 to 2015-12-20 and color X. Suppose the WS returns, in this order, A with 2014-09-01 to 2014-12-20 and color X, then B with 2015-09-01 to 2015-12-20 and color Y. Today the callback receives A. With the ranking, A scores 1 and B scores 4, so the callback receives B. If only A had matched, its score would not matter and A is returned just as now. If A and B both had score 4, A would still be returned.

What stays untouched: the PUT branch for calendars already known on the WS, the null propagation on a failed scan, and the post when nothing matches. The returned calendar is still passed back unchanged, so local dates and color are still not pushed to it. I keep that part of the comment and only correct the sentence that says the first match is used. The file header, the class Javadoc and the comment in isMatching describe how matches are treated, so they need a sentence each on the new tie-breaking. Otherwise they would read as if dates and color play no role at all. The maximum score becomes a named constant next to the constructor so the early exit is not a bare 5.

Callers are not affected in signature. ScheduleSyncManager builds this procedure with the bridge, the database and a calendar id and calls execAndWait, and it still gets a UserCalendar or null. Only the identity of the returned calendar can differ, and only when several WS calendars share the name and type.

A test should feed the matched callback lists directly. A single candidate should be returned as is. Two candidates where the second has equal dates should yield the second. Candidates with equal scores should yield the first. A candidate that only shares the color should lose to one that shares a single date. Null dates on both sides should count as equal. Empty and null lists should keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Adds a local user calendar to the WS, reusing an existing one when it can. A calendar already
  * known on the WS is updated with a PUT. Otherwise every page of WS calendars is scanned for one
- * with the same name and type, and a new calendar is posted only when none matches. Every outcome
+ * with the same name and type, and a new calendar is posted only when none matches. When several
+ * match, the one whose dates and color agree best with the local calendar is reused. Every outcome
  * reaches the callback, and null means a failed request.
  */
 package com.dravizo.controller.service.schedule.sync;
@@ -21,11 +22,16 @@
  * 
  * works like {@link SyncProcedureCalendarCreateModify} but when adding, if a matching user calendar is found on the WS (same name and same
  * type), instead of creating a new user calendar, merges with the one found from the WS.
+ * When several WS user calendars match, the one closest to the local calendar (equal dates first,
+ * then equal color) is chosen; on a tie the first one found is kept.
  * 
  *
  */
 public class SyncProcedureCalendarCreateMerge extends SyncProcedureCalendarCreateModify {
 	
+	
+	/** Score of a WS calendar whose start date, end date and color all equal the local ones. */
+	private static final int MAX_CLOSENESS_SCORE = 5;
 	
 	public SyncProcedureCalendarCreateMerge(SLMAPIBridge wsApiBridge, ScheduleDatabase scheduleDatabase, int localResourceId) {
 		super(wsApiBridge, scheduleDatabase, localResourceId);
@@ -49,8 +55,8 @@
 				
 				@Override
 				protected boolean isMatching(UserCalendar _userCalendarOnWS) {
-					// Compares name and type only; dates and color are ignored, so a WS calendar
-					// with different dates still counts as the same one.
+					// Compares name and type only; dates and color are ignored here, so a WS calendar
+					// with different dates still counts as the same one. They only rank several matches.
 					return _resource.name.equals(_userCalendarOnWS.name) && _resource.type == _userCalendarOnWS.type;
 				}
 			}, new Callback<List<UserCalendar>>() {
@@ -70,13 +76,51 @@
 									}
 								});
 					} else {
-						// With several matches, the first one found is used. It is returned
-						// unchanged, so local dates and color are not pushed to it, though
+						// With several matches, the closest one is used (see selectClosestMatch). It is
+						// returned unchanged, so local dates and color are not pushed to it, though
 						// syncSuccessRun still keeps the local color in the database.
-						_callback.result(_result.get(0));
+						_callback.result(selectClosestMatch(_resource, _result));
 					}
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Picks, among WS user calendars already matching by name and type, the one closest to the local calendar.
+	 * Equal dates weigh more than an equal color; on a tie the earliest calendar in the list is kept.
+	 */
+	private static UserCalendar selectClosestMatch(UserCalendar _resource, List<UserCalendar> _candidates) {
+		UserCalendar best = _candidates.get(0);
+		int bestScore = -1;
+		for (UserCalendar candidate : _candidates) {
+			int score = closenessScore(_resource, candidate);
+			if (score > bestScore) {
+				best = candidate;
+				bestScore = score;
+				if (score == MAX_CLOSENESS_SCORE) {
+					break;
+				}
+			}
+		}
+		return best;
+	}
+	
+	private static int closenessScore(UserCalendar _resource, UserCalendar _candidate) {
+		int score = 0;
+		if (sameValue(_resource.active_from, _candidate.active_from)) {
+			score += 2;
+		}
+		if (sameValue(_resource.active_until, _candidate.active_until)) {
+			score += 2;
+		}
+		if (sameValue(_resource.color, _candidate.color)) {
+			score += 1;
+		}
+		return score;
+	}
+	
+	private static boolean sameValue(Object _a, Object _b) {
+		return _a == null ? _b == null : _a.equals(_b);
+	}
 }
